A creator built with a type byte that stands for no parcel class is accepted today and quietly serves SafeParcelPayload, hiding the mistake until parcels are read. Constructing one with an unsupported type should fail immediately with an IllegalArgumentException naming the value. Every supported type, including SafeParcelPayload's 29, must behave as before.

The constructor stores whatever byte it receives, and the comment on type says that any value other than 0 to 28 selects SafeParcelPayload. In newArray that is the default label. So a mistyped number is indistinguishable from a deliberate request for SafeParcelPayload. The compiler gives little help either, because the class implements the raw Parcelable.Creator and callers assign it to typed CREATOR fields. The wrong class would probably surface only later, as a cast failure or a malformed read far from the bad number.

SafeParcelPayload itself passes 29, so that is the one value beyond 28 with a real meaning, and the accepted range becomes 0 to 29. I prefer checking in the constructor to making the default labels throw. The two methods would each need their own failing branch, and the error would still wait until something is unparcelled. One check at construction covers both and leaves the switches alone. The comments that promise a fallback for any other value have to change with it.

With type 30, construction succeeds today and newArray(3) returns a SafeParcelPayload array of length 3. With the check, the constructor throws IllegalArgumentException with "Unknown parcel type: 30". With 29, construction still succeeds and newArray(3) still returns that same array. Bytes are signed, so (byte) 200 arrives as -56, which is why the lower bound matters as much as the upper one.

CREATOR fields are static, so a bad value there will fail while the owning class initialises, which is abrupt but points straight at the culprit. The callers I know of pass values between 2 and 29; a search for any other value is still worth doing first. The check cannot catch a wrong number inside the range. A test should pin -1 and 30 as rejected, 0 and 29 as accepted, and the array class returned for 28 and 29.

@@ -3,8 +3,8 @@
  * construction choosing the type. createFromParcel and newArray switch on the same byte, so one
  * instance always builds objects and arrays of the same class. Some cases read fields in a fixed
  * order straight from the Parcel. The others walk a length-bounded block of tagged fields through
- * ParcelFieldReader, reading each known field id and skipping the rest. Any type value outside 0
- * to 28 falls to the default branch in both methods.
+ * ParcelFieldReader, reading each known field id and skipping the rest. Type 29 is served by the
+ * default branch in both methods, and the constructor rejects any value outside 0 to 29.
  */
 package unnamed;
 
@@ -25,13 +25,23 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator2 implements Parcelable.Creator {
+    /** Highest supported type. It selects SafeParcelPayload through the default branches. */
+    private static final byte MAX_TYPE = 29;
+
     /**
-     * Fixed per instance. Values 0 to 28 select a specific class, and any other value selects
+     * Fixed per instance. Values 0 to 28 each have their own case, and MAX_TYPE selects
      * SafeParcelPayload.
      */
     public final byte type;
 
+    /**
+     * Throws IllegalArgumentException for an unsupported type, so that a mistyped value fails here
+     * instead of quietly selecting SafeParcelPayload.
+     */
     public ParcelCreator2(byte type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
     }
 
@@ -579,8 +589,8 @@
                 return new GoogleSignInOptions[size];
             case 28:
                 return new StatusResult[size];
-            // Matches the default branch of createFromParcel, so any type outside 0 to 28 gives
-            // SafeParcelPayload arrays.
+            // Matches the default branch of createFromParcel. Only MAX_TYPE gets here, and it
+            // gives SafeParcelPayload arrays.
             default:
                 return new SafeParcelPayload[size];
         }
